The background preview is stale. The saved background is read only once, when the view is first created. If the user picks a new image elsewhere and comes back while this fragment's view still exists, the old picture stays on screen. The same happens when the saved file has been deleted.

A saved path whose file is gone, or that cannot be decoded, is still passed on for decoding and scaling. It should fall back to the bundled images instead.

The preview should show what apply will actually use. Otherwise the user applies a skin they cannot see.

Right now `loadSavedBackground` runs once, from `onCreateView`. It reads the string stored under "KEY_LASTEST_WIDGET_BACKGROUND" and treats null and empty as "no saved background". Any other value goes straight into `BitmapUtils.loadBitmap`, then `BitmapUtils.scaleDown(..., 2)`, and the result is set on both `addView` and `previewBackground`. Otherwise `addView` and `previewImage` get the bundled mipmaps. Nothing reads the preference again for the life of the view. Going to another screen and coming back through pause and resume does not recreate the view, so the preview keeps whatever it decoded the first time.

There are two gaps. The first is staleness. The fragment's job is to show the current widget background before the user presses apply, and it can show an older one. The second is the missing-file case. The check only looks at the string. A path that points to a deleted or unreadable file is still decoded and scaled. What `loadBitmap` returns then, and what `scaleDown` does with that, is not handled here. It probably means a null bitmap, a blank slot, or a crash inside `scaleDown`. In each case the user never sees the bundled default that the else branch exists for.

I want the fragment to read the saved path again each time it resumes and redraw only when something relevant has changed. "Relevant" covers two things: the path string itself, and whether the file behind it still exists. I also want a path whose file is missing, or whose decode yields null, to be treated like an empty path.

I could reload unconditionally in `onResume` and move the first load there from `onCreateView`. That would decode and scale a full bitmap on every resume, which is wasteful and can cause a visible flicker. It also changes when the first image appears. I prefer to keep the first load in `onCreateView` as it is, remember which path is on screen in the existing `backgroundPath` field, and compare against it on resume.

I also considered registering a preference-change listener. The file only reaches preferences through `PreferenceUtils.getString`, though, and I do not know which preferences file that helper uses. Hooking a listener there would mean guessing. Re-reading on resume needs nothing beyond what the file already calls.

The refresh exposes one more problem. The else branch never touches `previewBackground`. On the first load that does not matter, because the view still shows whatever the layout gave it, probably a bundled image or nothing. On a refresh that goes from a custom image back to the defaults, the old custom bitmap would stay behind `previewImage`. So in `onCreateView` I capture `previewBackground.getDrawable()` before anything is loaded, and the fallback branch restores it. On the first load this is a no-op, because it sets the same drawable the view already holds. On a refresh it puts the layout's image back. This needs imports for `Drawable` and `java.io.File`.

I split the logic into two private helpers. `readSavedBackgroundPath` reads the preference and normalises it. It returns null for null, for "", and for a path where `new File(path).isFile()` is false. Otherwise it returns the path unchanged. `showBackground` takes that normalised path and stores it in `backgroundPath` before doing anything else. It decodes only when the path is non-null, and scales and shows the bitmap only when the decode is non-null. In every other case it shows the bundled images. `loadSavedBackground` keeps its name and simply chains the two helpers. `onResume` calls the reader and compares the result null-safely with `backgroundPath`. It calls `showBackground` only when they differ.

The edge cases matter here. `backgroundPath` is set even when decoding fails. If it were not, a corrupt file at an existing path would leave the field null, the next resume would see a non-null path, and it would try and fail again on every resume. A path that disappears while the fragment is paused normalises to null. That differs from the remembered non-null path, so the preview drops back to defaults. A path that reappears later is picked up the same way. One limitation is deliberate: if a new image is written to the very same file name, the path string is unchanged and no redraw happens. Detecting that would mean comparing modification times, which goes beyond this change. `onResume` also runs right after the first `onCreateView`. There the freshly read path equals the one just stored, so the first appearance costs one extra preference read and a file check, not a second decode.

The apply and cancel paths stay as they are. `applySkin` still only broadcasts `ACTION_CLICK_SKIN` and closes, and no preference is written. The header comment now describes the resume refresh, the file-existence check and the restored preview background. The comment inside the old method moves into the reader and now names the missing-file case.

Here is a concrete example. Suppose the view is created with no saved key, and the user then saves "/sdcard/skins/a.png" elsewhere and returns. Today the slot keeps `widget_bg` and the preview keeps `widget_preview` until the view is rebuilt. With the new code, `onResume` reads "/sdcard/skins/a.png", finds the file, sees that `backgroundPath` is null, and decodes and shows it with `mode1` over the scaled bitmap. Now take the reverse case. The saved path is "/sdcard/skins/a.png" but the file has been deleted. Today that string goes into `loadBitmap` and then `scaleDown` regardless. With the new code, `isFile()` is false, so the path normalises to null. The slot shows `widget_bg`, the preview shows `widget_preview`, and `previewBackground` returns to the layout's drawable.

A test should check four things. Changing the stored path between pause and resume redraws the slot. Resuming with an unchanged path performs no second decode. An empty string, an absent key and a path to a nonexistent file all give the bundled images. And a custom background followed by deleting its file leaves `previewBackground` holding the drawable captured at creation, not the old bitmap.

@@ -1,8 +1,10 @@
 /*
  * Shows the current widget background and lets the user apply it again. On view creation it reads
- * the path saved under the key AddImageFragment writes. A non-empty path is decoded, scaled and
- * shown in both the image slot and the preview background; otherwise bundled default images are
- * shown. The add icon and text are hidden, since this fragment picks no image. Apply broadcasts
+ * the path saved under the key AddImageFragment writes, and on each resume it reads it again and
+ * redraws when the path, or whether its file exists, has changed. A non-empty path to an existing
+ * file is decoded, scaled and shown in both the image slot and the preview background; otherwise
+ * bundled default images are shown and the preview background goes back to the layout's image.
+ * The add icon and text are hidden, since this fragment picks no image. Apply broadcasts
  * ACTION_CLICK_SKIN and closes through the host, and cancel only closes.
  */
 package com.brinedor.weather.widget.fragment;
@@ -11,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.brinedor.weather.widget.R;
 import com.brinedor.weather.widget.util.BitmapUtils;
@@ -38,6 +43,7 @@
     private OnCloseListener callback = null;
     private ImageView addView;
     private String backgroundPath = null;
+    private Drawable defaultPreviewBackground = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,23 +57,53 @@
         addText = (TextView) view.findViewById(R.id.tv_add);
         addText.setVisibility(View.GONE);
         addIcon.setVisibility(View.GONE);
+        // Kept so the fallback can put back whatever the layout showed before a custom bitmap.
+        defaultPreviewBackground = previewBackground.getDrawable();
         loadSavedBackground();
 
         return view;
     }
 
     private void loadSavedBackground() {
-        backgroundPath = PreferenceUtils.getString(getActivity().getApplicationContext(), "KEY_LASTEST_WIDGET_BACKGROUND", null);
-        // Null and empty strings both count as no saved background and fall through to the bundled
-        // images.
-        if (backgroundPath != null && !backgroundPath.equals("")) {
-            Bitmap bitmap = BitmapUtils.scaleDown(BitmapUtils.loadBitmap(backgroundPath), 2);
+        showBackground(readSavedBackgroundPath());
+    }
+
+    private String readSavedBackgroundPath() {
+        String path = PreferenceUtils.getString(getActivity().getApplicationContext(), "KEY_LASTEST_WIDGET_BACKGROUND", null);
+        // Null and empty strings both count as no saved background, and so does a path whose file
+        // no longer exists; all three fall through to the bundled images.
+        if (path == null || path.equals("") || !new File(path).isFile()) {
+            return null;
+        }
+        return path;
+    }
+
+    private void showBackground(String path) {
+        // Remembered even if decoding fails, so a resume with the same path does not retry it.
+        backgroundPath = path;
+        Bitmap source = path != null ? BitmapUtils.loadBitmap(path) : null;
+        if (source != null) {
+            Bitmap bitmap = BitmapUtils.scaleDown(source, 2);
             addView.setImageBitmap(bitmap);
             previewBackground.setImageBitmap(bitmap);
             previewImage.setImageResource(R.mipmap.mode1);
         } else {
             addView.setImageResource(R.mipmap.widget_bg);
+            previewBackground.setImageDrawable(defaultPreviewBackground);
             previewImage.setImageResource(R.mipmap.widget_preview);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The saved path may have changed, or its file been deleted, while this fragment was not
+        // in front; redraw only then, so an ordinary resume decodes nothing.
+        String savedPath = readSavedBackgroundPath();
+        boolean changed = savedPath == null ? backgroundPath != null : !savedPath.equals(backgroundPath);
+        if (changed) {
+            showBackground(savedPath);
         }
     }
 
